Product tiles in the buy-together row should overlap correctly in right-to-left layouts. Today every tile after the first is always pulled 10 dp to the left, whichever way the row runs. When the row runs from right to left, the tile before is on the right, so the second tile does not overlap the first, and the last one is pulled away from the row instead.

Each later tile should reach 10 dp over the tile before it in both directions. Left-to-right rows must look exactly as they do now, and the first tile keeps no plus icon and no margin.

The position-dependent part of `bind` has two branches. For the first tile it hides `ivPlus` and assigns wrap-content layout params with all margins at zero. For every other tile it makes `ivPlus` visible and assigns the same kind of params, but with `setMargins(dpToPx(-10, binding.root.context), 0, 0, 0)`. The first argument of `setMargins` is the left margin, a physical side that does not change with the layout direction. The cause is therefore small: the code says left where it means the side facing the previous tile.

Three tiles on a screen where `dpToPx(-10, ...)` gives -30 show the effect. In a left-to-right row, tile 1 moves 30 px over tile 0 and tile 2 moves 30 px over tile 1, which is the intended look. In a right-to-left row, tile 1 stands to the left of tile 0, and its own left margin does nothing to the edge they share. That margin instead shortens the space tile 1 takes up on its far side, so tile 2 slides over tile 1. The result is one overlap instead of two, and tile 2 has a negative margin towards the empty end of the row, so it can stick out past the content there.

The platform already has the right concept in `marginStart`. It resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. With the same three tiles, tiles 1 and 2 get a start margin of -30 and tile 0 gets none. Left to right, this resolves to the same left margins as today. Right to left, it becomes a right margin of -30 on tiles 1 and 2, so each is pulled over the neighbour that precedes it.

I could read the layout direction in `bind` and pass the offset as either the left or the right argument of `setMargins`. I decide against that, because the holder's view may be bound before it is attached, and its direction is inherited from the parent. A direction read at that moment can be wrong, whereas a start margin is resolved again when the view learns its real direction. An item decoration on the list could also produce the overlap, but it would move the rule out of the holder and require changes elsewhere.

The two branches also repeat the whole layout params expression and differ only in one margin. I move the position-dependent work into a private function, `bindPlacement`, which sets the icon and then builds the params once, adding the start margin only when `isFirst` is false. The overlap becomes a named constant in dp, so the minus sign at the point of use expresses direction and the constant expresses size. I still pass the negative value to `dpToPx`, so that its rounding stays the same as now.

While rewriting the params I also change their type. The tile is the root of a `RecyclerView.ViewHolder`, and its adapter is a `RecyclerView.Adapter`, so `LinearLayout.LayoutParams` is a foreign type here. `RecyclerView` accepts it only by converting it into its own params after the bind. `RecyclerView.LayoutParams` is also a margin type, supports `marginStart`, and starts with zero margins, so the explicit zeros for the first tile are not needed. The `LinearLayout` import then has no purpose.

Recycling needs care in both directions. A holder that showed position 0 and is reused for position 3 must get its icon back, and one that moves from position 3 to 0 must lose both the icon and the margin. Setting the icon in both cases and assigning fresh params on every bind covers this. Modifying the existing params in place would save an allocation, but it would also require resetting old margins and forcing both sizes back to wrap content, so I keep the fresh object.

The signature of `bind` stays as it is, and the adapter keeps passing `position == 0` for `isFirst`. The header comment says tiles shift left, which becomes only half true, so it has to describe the start edge instead. Two things outside this class still have to be checked: that the application declares right-to-left support, since otherwise its layouts stay left to right, and that `ivPlus` is positioned relative to the start edge in the item layout. Neither affects how the margin itself is computed.

A test should bind a holder with `isFirst` true and expect a start margin of zero and a hidden icon, then rebind it with false and expect `dpToPx(-10, context)` and a visible icon, and then go back to true. A layout test with three tiles in a right-to-left `RecyclerView` should check that each tile's right edge lies past the left edge of the tile before it by the overlap. The same test left to right should check the mirrored edges, which protects the current appearance.

@@ -1,13 +1,13 @@
 /*
  * Draws one product tile with a rounded image, name, formatted price and per-unit label. The first
- * tile has no plus icon and no margin. Every later tile shows the plus icon and shifts 10 dp left
- * so it overlaps the one before.
+ * tile has no plus icon and no margin. Every later tile shows the plus icon and shifts 10 dp toward
+ * the start edge, left in a left-to-right layout and right in a right-to-left one, so it overlaps
+ * the one before.
  */
 package catalog
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBuyTogetherBinding
 import app.core.ext.formatCurrency
@@ -21,6 +21,9 @@
 import com.ellaria.mercadocarne.client.R
 import com.ellaria.mercadocarne.core.models.responses.Product
 import java.util.Locale
+
+// How far every tile after the first reaches over the tile before it, in dp.
+private const val TILE_OVERLAP_DP = 10
 
 class ProductViewHolder(
     private val binding: ItemBuyTogetherBinding,
@@ -57,26 +60,29 @@
                 item.measureUnit?.uppercase(Locale.getDefault())
             )
         )
-        // Fresh layout params are set on every bind so a recycled view never keeps the margin
-        // chosen for its previous position.
+        bindPlacement(isFirst)
+    }
+
+    // Applies what depends on the tile's place in the row: the plus icon and the overlap with the
+    // tile before it.
+    private fun bindPlacement(isFirst: Boolean) {
         if (isFirst) {
             binding.ivPlus.hide()
-            binding.root.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        setMargins(0, 0, 0, 0)
-                    }
         } else {
             // Set explicitly because a holder reused from position 0 had its plus icon hidden.
             binding.ivPlus.visibility = View.VISIBLE
-            binding.root.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        // With -10 dp on the left, a tile at position 1 pulls 10 dp over the first
-                        // tile, and each later tile does the same to its neighbour.
-                        setMargins(dpToPx(-10, binding.root.context), 0, 0, 0)
+        }
+        // Fresh layout params are set on every bind so a recycled view never keeps the margin
+        // chosen for its previous position. Their margins start at zero, which the first tile keeps.
+        binding.root.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    if (!isFirst) {
+                        // The start side always faces the previous tile, so a negative start margin
+                        // pulls this tile over it in both layout directions.
+                        marginStart = dpToPx(-TILE_OVERLAP_DP, binding.root.context)
                     }
-        }
+                }
     }
 
 
